The newcomer offer is meant to give its host one answer, but it can give several. If pay and give up are triggered almost together, both are acted on: the host hears a confirm and the give-up prompt still opens, which can then report a cancel or a second confirm. Two give-ups stack two prompts, and the prompt's own two buttons can both be reported. Only the first choice should count, for the offer and for the prompt. Confirm must still close the prompt, and showing the same dialog again must allow a new answer.

The contract between this dialog and its host is small: NewcomerActionListener has onConfirmClick and onCancle, and a host reasonably expects one of them to describe what the user decides. SettingFragment shows the dialog with such a listener, and it probably opens a purchase screen or carries on with something else depending on the answer. Nothing in the present code makes the two callbacks exclusive, or stops either of them from arriving twice.

The cause is that closing the dialog does not end its life at once. dismissAllowingStateLoss commits a fragment transaction that runs later on the main thread, and until it runs the fragment is still started. The pay and give-up observers are registered with the fragment itself as lifecycle owner, so they stay active in that gap. Any event the view model raises there is delivered and handled as if the offer were still open.

Getting two events into the gap takes little. Two fingers on two buttons queue two clicks before the first is processed. The events probably come from such buttons through the layout's binding. Whatever raises them, the observers are the place where an event becomes an answer, so that is where the rule belongs.

Take pay followed directly by give up. Under the present lines the payEvent handler dismisses the dialog and the host gets onConfirmClick. Then the giveUpEvent handler runs, dismisses again and opens the prompt over whatever the host has just put up. If the user presses cancel there, the host gets onCancle after it has already acted on a confirm. Under the new lines the first event sets offerAnswered to true, takeOfferAnswer returns false for the second, and the handler returns before doing anything. The host hears a single onConfirmClick.

Take two give-up events in a row. Today each one creates a ConfirmDialog and shows it under the same "ConfirmDialog" tag, so two identical prompts lie on top of each other and each can report its own answer. With the change the second event finds offerAnswered already true and only one prompt appears. The reverse order of the first example, give up and then pay, is settled the same way: the prompt opens and the late pay is dropped.

The prompt has the same weakness one level down. Its cancel handler calls onCancle and its confirm handler calls onConfirmClick, with no knowledge of each other. Pressing both together today yields onCancle and onConfirmClick for one question. I give the click listener its own answered flag: the first handler to run sets it and reports, and the other one stays silent towards the host.

I keep two flags rather than one shared field because they have different lifetimes. The offer's flag has to be cleared when the dialog is shown again, while a prompt from an earlier showing could in principle still be open. If both relied on one field, clearing it would let the old prompt report twice, and a give up would mark the whole exchange as answered before the prompt has asked anything. A field inside the anonymous listener belongs to exactly one prompt and needs no clearing.

Confirm needs some care. Today it always ends with dismissAllowingStateLoss on the prompt, whereas the cancel branch only reports, and closing after cancel is presumably left to ConfirmDialog itself, which I would still want to check. If confirm simply returned when the prompt is already answered, a prompt that stays up after cancel would have a dead confirm button. So I skip only the report and leave the dismissal unconditional. Confirm closes the prompt exactly as it does now.

Both flags are set before the listener is called. A host callback may do anything, including something that leads back into this dialog, and the answer should already be settled by then. A missing listener makes no difference: the offer is closed either way, so it counts as answered even if nobody is told. The existing null checks around the callbacks in the prompt stay where they are.

Other approaches come to mind and fit less well. Removing the observers after the first event would work for the offer, but it does nothing for the prompt. Disabling the buttons in the layout depends on which views raise the events, and an event from elsewhere would still get through. Dismissing synchronously would change the timing of the transaction for the ordinary single tap, which has no problem today.

The flag is cleared at the start of onViewCreated, next to the creation of a fresh view model for each view. A new view means the offer is in front of the user again, so a host that keeps one instance and shows it twice gets an answer each time. SettingFragment makes a new instance and would work without this, but without the reset a reused dialog would ignore every button on its second showing, which is worse than the fault being mended. All of this runs on the main thread, so plain booleans are enough.

A test should raise payEvent and then giveUpEvent before the pending transactions run, and expect one onConfirmClick, no onCancle and no prompt. Two give-ups should leave one prompt. On the prompt, cancel followed by confirm should produce one onCancle and still close it, and confirm followed by cancel should produce one onConfirmClick. A last case dismisses the dialog, shows the same instance again and checks that its pay event reaches the host. Single choices should behave as they do now.

@@ -5,6 +5,8 @@
  * and reports confirm. giveUpEvent closes it and opens a second confirmation whose text comes from
  * the view model; confirm there reports onConfirmClick and cancel reports onCancle. onDestroyView
  * removes the view model's RxBus registration and unbinds the layout.
+ * Each offer gives the host at most one answer: once a payEvent or giveUpEvent has been handled,
+ * later ones are ignored, and the second confirmation reports only the button pressed first.
  */
 package com.syronor.mood.ui.setting.vip;
 
@@ -39,6 +41,9 @@
     protected ViewDataBinding binding;
     public VipNewcomerVM viewModel;
 
+    /**
+     * For each offer shown, at most one of these methods is called, and at most once.
+     */
     public interface NewcomerActionListener {
         void onConfirmClick();
         void onCancle();
@@ -48,6 +53,23 @@
      * Optional; each callback site checks for null, so the dialogs work without a host listener.
      */
     NewcomerActionListener listener;
+
+    /**
+     * True once the offer on screen has been answered by a pay or a give-up event.
+     */
+    private boolean offerAnswered;
+
+    /**
+     * Claims the single answer of the current offer. Dismissing only commits a transaction, so the
+     * observers stay active for a moment and a second event can still reach them.
+     *
+     * @return true for the first event of an offer, false for every later one
+     */
+    private boolean takeOfferAnswer(){
+        if (offerAnswered) return false;
+        offerAnswered = true;
+        return true;
+    }
 
     /**
      * Uses the activity's fragment manager, because the giveUpEvent handler dismisses this dialog
@@ -65,8 +87,16 @@
         b.putBoolean("inputVisible",false);
         confirmDialog.setArguments(b);
         confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
+            /**
+             * Belongs to this prompt alone, so showing the offer again does not reopen the answer
+             * of an earlier prompt.
+             */
+            private boolean answered;
+
             @Override
             public void onCancelClick() {
+                if (answered) return;
+                answered = true;
                 if (listener != null){
                     listener.onCancle();
                 }
@@ -74,11 +104,15 @@
 
             @Override
             public void onConfirmClick(String name) {
-                if (listener != null){
-                    listener.onConfirmClick();
+                if (!answered){
+                    answered = true;
+                    if (listener != null){
+                        listener.onConfirmClick();
+                    }
                 }
                 // The host is told first, then the confirmation closes; the cancel branch only
-                // reports.
+                // reports. Closing does not depend on the answer, so confirm still closes the
+                // prompt when cancel was reported before it.
                 confirmDialog.dismissAllowingStateLoss();
             }
         });
@@ -109,6 +143,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the offer is in front of the user again, also when the host shows the
+        // same instance a second time, so it may be answered again.
+        offerAnswered = false;
         // A fresh view model per view. initData runs before products are requested so that loading
         // starts from initialized state.
         viewModel = new VipNewcomerVM(getActivity().getApplication());
@@ -125,6 +162,8 @@
         viewModel.payEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A pay that follows an earlier pay or give-up is not a new choice.
+                if (!takeOfferAnswer()) return;
                 // The dialog closes before the listener runs, so the host can show its own screen
                 // without this one on top.
                 VipNewcomerDialog.this.dismissAllowingStateLoss();
@@ -136,6 +175,9 @@
         viewModel.giveUpEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // After a pay the prompt would contradict the answer the host already has, and
+                // after a give-up it would be stacked on the first prompt.
+                if (!takeOfferAnswer()) return;
                 // Closing first and then showing the confirmation replaces this dialog with the
                 // give-up prompt instead of stacking them.
                 VipNewcomerDialog.this.dismissAllowingStateLoss();
